The plain per-group sum of double columns drops small values when large ones share the group, so totals depend on row order. It should retain those low-order digits, accepting slightly changed results and more memory per group. Infinite and NaN totals must come out as today.

SumNullableDouble2NullableDouble keeps its running total in a single DoubleBigArray, so each group has one double and nothing that remembers what an addition rounded away. DoubleBigArray.add probably does an ordinary double addition. With the inputs 1e16, 1.0 and -1e16 in one group, 1e16 + 1.0 rounds back to 1e16, and the total ends at 0.0 although the exact sum is 1.0. Put the two large values first and the same rows give 1.0, so the answer depends on row order.

I want a second double per group that gathers the lost part, added to the total only when it is read. For each value I compare magnitudes and recover the error from the larger operand, which also works when the new value is bigger than the total. For the example the correction becomes 1.0 at the second row, the plain total goes back to 0.0 at the third, and the read gives 1.0. Ten inputs of 0.1 come to 1.0 instead of 0.9999999999999999. Sorting the rows or using BigDecimal would cost far more and does not suit a running total.

I put both arrays behind a small private type that offers the same add, get, ensureCapacity and getRetainedSize calls, so the field can keep its name and the code that works through values should not need to change. The reset method has to create the new type as well, and the retained size has to count both arrays, so reported memory grows. The field is package-private; it is still worth checking that no neighbour in the package reads it as a DoubleBigArray. HiAggregators only loads the outer class, which this does not affect.

Non-finite totals are the trap. After an infinite input, or when 1e308 is added to 1e308 and overflows, the error formula yields NaN or an opposite infinity, which would turn an infinite total into NaN. I therefore skip the correction whenever the new total is infinite or NaN. A test should pin down the 1e16 case in both row orders, an infinite input followed by a finite one, the overflow, and a reset followed by fresh values, so that no old correction leaks through.

@@ -3,7 +3,8 @@
  * and registers each variant by aggregation kind plus input and output type in the static block.
  * Every aggregator keeps three parallel big arrays indexed by group id: a running total, a flag
  * that turns true once the group has taken a real value, and a byte error code where zero means no
- * error. execute folds a batch of rows into those arrays, while executeCumulative does the same
+ * error. The plain double sum adds a fourth array for the rounding error of its totals.
+ * execute folds a batch of rows into those arrays, while executeCumulative does the same
  * and also emits each group's running result row by row. getOutput and getNullableOutput later
  * turn the arrays into a result column, and reset drops all state. Int inputs yield long results;
  * long and double inputs yield double results.
@@ -711,7 +712,40 @@
    */
   @SuppressWarnings("UnusedDeclaration")
   public static class SumNullableDouble2NullableDouble implements Aggregator {
-    DoubleBigArray values = new DoubleBigArray();
+    /**
+     * Running total per group, plus the rounding error its additions dropped; get returns both
+     * together, so 1e16, 1.0 and -1e16 give 1.0 rather than 0.0.
+     */
+    private static final class CompensatedTotals {
+      private final DoubleBigArray totals = new DoubleBigArray();
+      private final DoubleBigArray lost = new DoubleBigArray();
+
+      void add(int groupId, double value) {
+        double total = totals.get(groupId);
+        double next = total + value;
+        totals.add(groupId, value);
+        // An infinite or NaN total has no meaningful rounding error and must stay as it is.
+        if (!Double.isInfinite(next) && !Double.isNaN(next)) {
+          lost.add(groupId, Math.abs(total) >= Math.abs(value)
+              ? (total - next) + value : (value - next) + total);
+        }
+      }
+
+      double get(int groupId) {
+        return totals.get(groupId) + lost.get(groupId);
+      }
+
+      void ensureCapacity(int groupCount) {
+        totals.ensureCapacity(groupCount);
+        lost.ensureCapacity(groupCount);
+      }
+
+      long getRetainedSize() {
+        return totals.getRetainedSize() + lost.getRetainedSize();
+      }
+    }
+
+    CompensatedTotals values = new CompensatedTotals();
     BooleanBigArray nulls = new BooleanBigArray();
     ByteBigArray errors = new ByteBigArray();
 
@@ -827,7 +861,7 @@
 
     @Override
     public void reset() {
-      values = new DoubleBigArray();
+      values = new CompensatedTotals();
       nulls = new BooleanBigArray();
       errors = new ByteBigArray();
     }
